BaseWindowListener turns every callback into a no-op, which is fine for single events but awkward for the multi-step gestures. Moving, zooming (electronic and PTZ), translating, long-pressing and time sliding each arrive as begin, in-between and end calls. A subclass that needs to know "which window is being dragged right now" or "what zoom ratio was last reported" must override all three calls and keep its own fields. Every listener repeats that bookkeeping. The base class should remember each gesture's progress and let callers read it. The boolean results should stay false, and existing subclasses should behave as before.

Today the class is a pure adapter. Void callbacks have empty bodies, boolean callbacks return false, and the header comment promises no side effects and no stored state. For one-shot events such as onWindowSelected or onSwapCell that is all a subclass needs: it overrides the one method it cares about. Several events form sequences instead: onMoveWindowBegin, onMovingWindow and onMoveWindowEnd, the electronic and PTZ zoom triples, the translate triple, the long-press begin/pressing/end triple, and the slide-time start/ing/end triple. The comment above the move callbacks names the awkwardness itself: overriding one of them leaves the other two silent.

That silence makes every subclass that reacts to a gesture rebuild the same state machine. Suppose a listener wants to draw a highlight under the window being dragged, but only when the drag ends. It has to override begin to remember the index, override the moving call to keep the coordinates, and override end to consume and clear them. The zoom, translate and long-press sequences need the same pattern. The base class already sits on every one of these calls, so it is the natural place to keep that record once.

I want the base class to record, for each of those sequences, which window is currently in the gesture and the most recent values reported in between. For the move gesture that is the canvas coordinates. For the two zoom gestures it is the zoom ratio. For translate it is the dx and dy offsets, and for long press it is the Direction. For time sliding it is whether a slide is in progress and the last distance. Callers read this through plain getters. A shared constant, -1, marks "no window in this gesture".

I considered two other ways. One is a separate tracker object that implements IWindowListener and is registered next to the real listener. That needs the window code to support several listeners, and nothing here suggests it does. The other is to add gesture-state methods to IWindowListener itself, which would break every existing implementer that does not extend this base class. Putting the state in BaseWindowListener changes nothing for direct implementers. It gives the feature to exactly the classes that already opted into the adapter.

The return values must not move. onMoveWindowEnd, onTranslateBegin, onTranslateEnd and the three long-press callbacks still return false after updating the record. The owner of the listener probably reads that false as "not consumed", and a subclass that does not override these keeps that meaning. onWindowLongPressed is a single event distinct from the long-press sequence, so I leave it alone, together with its comment.

Existing subclasses need some thought. A subclass that overrides, say, onMoveWindowBegin without calling super behaves as today, because nothing it did before depended on the base body. It just does not get tracking for that step. To limit the damage of a missed begin, the in-between calls also store the window index they receive: onMovingWindow, onEZooming, onPTZZooming, onTranslate and onWindowLongPressing. A subclass that skips super only on begin therefore still gets a correct index from the first in-between report onward. The new comments say that overrides should call super to keep the record current.

Resetting needs care too. A begin call sets the index and clears the in-between values to zero, or records the given Direction for a long press, so nothing stale from a previous gesture leaks in. An end call sets the index back to the "no window" value. The move end call also stores the final canvas coordinates it receives, because those are the most useful ones. Values other than the index are only meaningful while the index is set, or just after the end of a move. An end call with no preceding begin just clears, which is harmless. A second begin for another window overwrites the first, which matches a single-pointer gesture model.

I deliberately store dx, dy and the slide distance exactly as reported, without accumulating them. Nothing in these callbacks says whether the offsets are per-event deltas or totals since begin. Summing totals would produce nonsense, while keeping the last value is correct under either reading. The getters are therefore named as last reported values where that matters.

I do not track slipping, swapping or layout changes. onSlippingBegin and onSlippingEnd carry only a Direction and have no in-between report, so a subclass loses nothing by handling them directly. The maximise, resume and split callbacks describe finished layout changes, not an ongoing gesture. Tracking them would be a different feature.

Threading: these callbacks are probably delivered on the UI thread by the view that owns the cells. So I use plain fields without synchronisation, like the rest of the class. If a caller reads the getters from another thread, that has to be checked separately. The fields are private, and only the getters and the constant are public.

Several comments become false and must change. The header comment's "no stored state" is no longer true, and neither is the class Javadoc's "default do nothing". The move comment says the callbacks ignore the index and coordinates. The translate comment says onTranslate discards its offsets. The long-press comment is still true about the false results but should mention the record. The onEvent and maximise comments stay accurate, and their code is untouched.

Here is an example under the present code. After onMoveWindowBegin(3), onMovingWindow(3, 120f, 40f) and onMoveWindowEnd(3, 130f, 45f), the base class holds nothing and a subclass has to have captured every value itself. With the new lines, between the first two calls getMovingWindowIndex() returns 3 and both coordinates return 0. After the moving call the coordinates are 120 and 40. After the end call the index is -1, the coordinates are 130 and 45, and onMoveWindowEnd still returned false. A second example: after onEZoomBegin(1) and onEZooming(1, 2.5f), getEZoomWindowIndex() gives 1 and getEZoomRatio() gives 2.5. Then onEZoomEnd(1) sets the index back to -1, while the PTZ record is untouched throughout.

A test should pin down several things. All boolean callbacks still return false. Each begin sets the index and clears the in-between values, except the long-press Direction, which begin records. Each in-between call sets the index even without a begin. Each end restores the "no window" value. The electronic zoom, PTZ zoom, move, translate and long-press records are independent of one another. A fresh instance reports -1 everywhere, null for the long-press Direction, and false for sliding. The test should also check that a subclass overriding onMoveWindowBegin without super still sees the index once onMovingWindow arrives.

@@ -1,18 +1,44 @@
 /*
- * Gives every IWindowListener callback a body with no side effects and no stored state. Void
- * callbacks return at once and every boolean callback returns false, so a subclass instance can be
- * registered wherever an IWindowListener is expected and only its overridden events change
- * behaviour.
+ * Gives every IWindowListener callback a body with no effect outside this object. One-shot
+ * callbacks return at once, the move, zoom, translate, long-press and slide-time sequences only
+ * record their progress in this instance, and every boolean callback returns false, so a subclass
+ * instance can be registered wherever an IWindowListener is expected and only its overridden
+ * events change behaviour.
  */
 package com.mm.uc;
 
 /**
- * {@code BaseWindowListener} implements {@link IWindowListener}'s all method, default do nothing.
- * It convenient to user need override some method, otherwise, the {@code BaseWindowListener}'s subclass
- * implement {@code IWindowListener}'s method have to empty-implement.
+ * {@code BaseWindowListener} implements {@link IWindowListener}'s all method. One-shot events do nothing;
+ * multi-step gestures are only recorded so that the window in the gesture and its latest reported values
+ * can be read back through the getters. It convenient to user need override some method, otherwise, the
+ * {@code BaseWindowListener}'s subclass implement {@code IWindowListener}'s method have to empty-implement.
+ * A subclass overriding a gesture callback calls super to keep the record up to date.
  */
 public class BaseWindowListener implements IWindowListener {
 
+	/** Window index reported by the gesture getters while no window is in that gesture. */
+	public static final int NO_WINDOW = -1;
+
+	private int mMovingWindowIndex = NO_WINDOW;
+	private float mMovingCanvasX;
+	private float mMovingCanvasY;
+
+	private int mEZoomWindowIndex = NO_WINDOW;
+	private float mEZoomRatio;
+
+	private int mPTZZoomWindowIndex = NO_WINDOW;
+	private float mPTZZoomRatio;
+
+	private int mTranslateWindowIndex = NO_WINDOW;
+	private float mTranslateDx;
+	private float mTranslateDy;
+
+	private int mLongPressWindowIndex = NO_WINDOW;
+	private Direction mLongPressDirection;
+
+	private boolean mSlidingTime;
+	private float mSlideTimeDistance;
+
 	@Override
 	public void onPageChange(int nPage, int nPrePage, int type) {}
 
@@ -42,18 +68,32 @@
 
 
 	/**
-	 * The begin, moving and end callbacks ignore the index and canvas coordinates. Only
-	 * onMoveWindowEnd has a result, fixed at false, so overriding one of them leaves the other two
-	 * silent.
-	 */
-	@Override
-	public void onMoveWindowBegin(int index) {}
-
-	@Override
-	public void onMovingWindow(int index, float canvasX, float canvasY) {}
-
-	@Override
-	public boolean onMoveWindowEnd(int index, float canvasX, float canvasY) { return false; }
+	 * The begin, moving and end callbacks record the moved window and its latest canvas
+	 * coordinates. Begin clears the coordinates, moving also records the index in case begin was
+	 * missed, and end keeps the final coordinates but clears the index. Only onMoveWindowEnd has a
+	 * result, fixed at false.
+	 */
+	@Override
+	public void onMoveWindowBegin(int index) {
+		mMovingWindowIndex = index;
+		mMovingCanvasX = 0f;
+		mMovingCanvasY = 0f;
+	}
+
+	@Override
+	public void onMovingWindow(int index, float canvasX, float canvasY) {
+		mMovingWindowIndex = index;
+		mMovingCanvasX = canvasX;
+		mMovingCanvasY = canvasY;
+	}
+
+	@Override
+	public boolean onMoveWindowEnd(int index, float canvasX, float canvasY) {
+		mMovingCanvasX = canvasX;
+		mMovingCanvasY = canvasY;
+		mMovingWindowIndex = NO_WINDOW;
+		return false;
+	}
 
 	@Override
 	public void onSwapCell(int moveWinIndex, int desWinIndex) {}
@@ -64,23 +104,40 @@
 	@Override
 	public void onSlippingEnd(IWindowListener.Direction direction) {}
 
-	@Override
-	public void onEZoomBegin(int winIndex) {}
-
-	@Override
-	public void onEZooming(int winIndex, float zoomRatio) {}
-
-	@Override
-	public void onEZoomEnd(int winIndex) {}
-
-	@Override
-	public void onPTZZoomBegin(int winIndex) {}
-
-	@Override
-	public void onPTZZooming(int winIndex, float zoomRatio) {}
-
-	@Override
-	public void onPTZZoomEnd(int winIndex, ZoomType zoomType) {}
+	/**
+	 * The electronic and PTZ zoom sequences are recorded separately: begin sets the window and
+	 * clears the ratio to 0, zooming records the window and the last reported ratio, and end
+	 * clears the window. The zoom type passed to onPTZZoomEnd is ignored.
+	 */
+	@Override
+	public void onEZoomBegin(int winIndex) {
+		mEZoomWindowIndex = winIndex;
+		mEZoomRatio = 0f;
+	}
+
+	@Override
+	public void onEZooming(int winIndex, float zoomRatio) {
+		mEZoomWindowIndex = winIndex;
+		mEZoomRatio = zoomRatio;
+	}
+
+	@Override
+	public void onEZoomEnd(int winIndex) { mEZoomWindowIndex = NO_WINDOW; }
+
+	@Override
+	public void onPTZZoomBegin(int winIndex) {
+		mPTZZoomWindowIndex = winIndex;
+		mPTZZoomRatio = 0f;
+	}
+
+	@Override
+	public void onPTZZooming(int winIndex, float zoomRatio) {
+		mPTZZoomWindowIndex = winIndex;
+		mPTZZoomRatio = zoomRatio;
+	}
+
+	@Override
+	public void onPTZZoomEnd(int winIndex, ZoomType zoomType) { mPTZZoomWindowIndex = NO_WINDOW; }
 
 	@Override
 	public void onSurfaceCreated(CellWindow window, int windowIndex) {}
@@ -89,33 +146,59 @@
 	public void onSurfaceChanged(CellWindow window, int windowIndex) {}
 
 	/**
-	 * Translate begin and end both report false, while onTranslate between them discards its dx
-	 * and dy offsets.
-	 */
-	@Override
-	public boolean onTranslateBegin(int winIndex) { return false; }
-
-	@Override
-	public void onTranslate(int winIndex, float dx, float dy) {}
-
-	@Override
-	public boolean onTranslateEnd(int winIndex) { return false; }
+	 * Translate begin and end both report false. Begin records the window and clears the offsets,
+	 * onTranslate between them records the window and the dx and dy offsets exactly as reported,
+	 * and end clears the window.
+	 */
+	@Override
+	public boolean onTranslateBegin(int winIndex) {
+		mTranslateWindowIndex = winIndex;
+		mTranslateDx = 0f;
+		mTranslateDy = 0f;
+		return false;
+	}
+
+	@Override
+	public void onTranslate(int winIndex, float dx, float dy) {
+		mTranslateWindowIndex = winIndex;
+		mTranslateDx = dx;
+		mTranslateDy = dy;
+	}
+
+	@Override
+	public boolean onTranslateEnd(int winIndex) {
+		mTranslateWindowIndex = NO_WINDOW;
+		return false;
+	}
 
 	@Override
 	public boolean onDirectionEvent(Direction direction) { return false; }
 
 	/**
 	 * The long-press begin, pressing and end callbacks each take a window index and a Direction,
-	 * and all three return false.
-	 */
-	@Override
-	public boolean onWindowLongPressBegin(int index, Direction direction) { return false; }
-
-	@Override
-	public boolean onWindowLongPressing(int index, Direction direction) { return false; }
-
-	@Override
-	public boolean onWindowLongPressEnd(int index, Direction direction) { return false; }
+	 * and all three return false. Begin and pressing record the window and the Direction, end
+	 * clears both.
+	 */
+	@Override
+	public boolean onWindowLongPressBegin(int index, Direction direction) {
+		mLongPressWindowIndex = index;
+		mLongPressDirection = direction;
+		return false;
+	}
+
+	@Override
+	public boolean onWindowLongPressing(int index, Direction direction) {
+		mLongPressWindowIndex = index;
+		mLongPressDirection = direction;
+		return false;
+	}
+
+	@Override
+	public boolean onWindowLongPressEnd(int index, Direction direction) {
+		mLongPressWindowIndex = NO_WINDOW;
+		mLongPressDirection = null;
+		return false;
+	}
 
 	/**
 	 * Both extra data strings are ignored whatever the event type, so null values are accepted.
@@ -124,14 +207,24 @@
 	public boolean onEvent(EventType eventType,
 				String extData1, String extData2) { return false; }
 
-	@Override
-	public void onSlideTimeStart() {}
-
-	@Override
-	public void onSlideTimeing(float distance) {}
-
-	@Override
-	public void onSlideTimeEnd() {}
+	/**
+	 * Slide-time start and each slide report mark a slide as in progress, the report also keeps
+	 * the last distance as given, and end marks the slide as finished.
+	 */
+	@Override
+	public void onSlideTimeStart() {
+		mSlidingTime = true;
+		mSlideTimeDistance = 0f;
+	}
+
+	@Override
+	public void onSlideTimeing(float distance) {
+		mSlidingTime = true;
+		mSlideTimeDistance = distance;
+	}
+
+	@Override
+	public void onSlideTimeEnd() { mSlidingTime = false; }
 
 	/**
 	 * The page and cell-number arguments of the maximise, resume and split callbacks are all
@@ -147,4 +240,38 @@
 
 	@Override
 	public void onSplitNumber(int nCurCellNumber, int nCurPage, int nPreCellNumber, int nPrePage) {}
+
+	/** Window being moved, or NO_WINDOW; the coordinates are the latest, or final, reported ones. */
+	public int getMovingWindowIndex() { return mMovingWindowIndex; }
+
+	public float getMovingCanvasX() { return mMovingCanvasX; }
+
+	public float getMovingCanvasY() { return mMovingCanvasY; }
+
+	/** Window in an electronic zoom, or NO_WINDOW; the ratio is the last reported one. */
+	public int getEZoomWindowIndex() { return mEZoomWindowIndex; }
+
+	public float getEZoomRatio() { return mEZoomRatio; }
+
+	/** Window in a PTZ zoom, or NO_WINDOW; the ratio is the last reported one. */
+	public int getPTZZoomWindowIndex() { return mPTZZoomWindowIndex; }
+
+	public float getPTZZoomRatio() { return mPTZZoomRatio; }
+
+	/** Window being translated, or NO_WINDOW; the offsets are the last reported ones. */
+	public int getTranslateWindowIndex() { return mTranslateWindowIndex; }
+
+	public float getLastTranslateDx() { return mTranslateDx; }
+
+	public float getLastTranslateDy() { return mTranslateDy; }
+
+	/** Window being long-pressed, or NO_WINDOW, with its last Direction or null. */
+	public int getLongPressWindowIndex() { return mLongPressWindowIndex; }
+
+	public Direction getLongPressDirection() { return mLongPressDirection; }
+
+	/** Whether a time slide is in progress, and the last distance it reported. */
+	public boolean isSlidingTime() { return mSlidingTime; }
+
+	public float getLastSlideTimeDistance() { return mSlideTimeDistance; }
 }
